When the log check runs before an account id has been cached, for example right after the first login when the id request is still in flight, the uploaded log is named with an empty id part ("…/com.x/_log.txt"). Those logs cannot be matched to an account. The log check should make sure it has the account id first, fetching and caching it when none is stored, and then ask about and upload the log under the proper name. If the id still cannot be obtained, the check should behave as it does today.

Today postCheckIfLogProvider reads ACCOUNT_ID from SPUtils once, at the moment it is called. It uses that value for the upload key logFileName, passes it to the server check, and writes it into the log. The only thing that ever fills ACCOUNT_ID is the onSuccess callback of getAccountId, and that callback is asynchronous. The service calls getAccountId and then postCheckIfLogProvider directly after it with the same address. On a fresh install the second call therefore almost certainly reads "" while the first request is still pending. The class comment even says so: without a stored id, the id part of the uploaded file name is empty.

What I want is for the check to get its own id when none is cached. The obvious place for that is the existing id request, so I am moving the body of the getAccountId listener into a private requestAccountId. It takes an optional callback. It still caches the id only on a 200 reply, still stores it as the string "" + getEmailId(), and then hands the callback the stored id. It hands over "" when the reply is not 200 or the request fails. The public getAccountId keeps its early return and its cache check, and calls requestAccountId with a null callback. For both callers of getAccountId nothing observable changes: same request, same condition for storing, and nothing happens on failure.

postCheckIfLogProvider is split in two. The public method keeps its signature and its early return on an empty email, and reads the cached id. If the id is empty and a local log file exists, it calls requestAccountId and continues in the callback. Otherwise it continues at once with the cached id. The continuation is a private checkIfLogProvider(emailName, accountId, context). It holds the old body unchanged apart from reading the id, including the isFileExists guard that opens it. Keeping that guard where it was means the body keeps its indentation, and the writeLog lines, the did parsing and the upload callback stay exactly as they are.

I check isFileExists before fetching as well. Without a log file the old code sent nothing at all, and I do not want a missing id to cause an account request that leads nowhere. The second check inside checkIfLogProvider is cheap and covers a file that disappears while the fetch is pending.

I thought about simpler options. One was to have postCheckIfLogProvider skip the check entirely when no id is cached. That would silently drop logs the server asks for, which is worse than today's unnamed file. Another was to make getAccountId accept a callback and have the service chain the calls. That would push the ordering onto every caller, and NewLoadingDialog only wants the id cached. Keeping the fetch inside the log check means both existing call sites keep compiling and behaving as before. The only difference is that the check now happens after the id is known.

The fallback matters. If the id request fails, or the reply code is not 200, the callback still receives "" and the check runs with the empty id, exactly as it does today. The uploaded name then stays "AppLogs/AIFit/<package>/_<log name>". So the change never removes an upload that happens now. It only fills in the id when one can be obtained. The failure path of the check request itself still does nothing.

Take an example. Package "com.x", log name "log.txt", nothing cached, and the server answers the id request with code 200 and emailId 42. Today the check sends remoteName res_url + "AppLogs/AIFit/com.x/_log.txt" and the log says "账号id:". With the new flow, requestAccountId stores "42", checkIfLogProvider builds "AppLogs/AIFit/com.x/42_log.txt", writes "账号id:42", and uploads under that key. With "42" already cached, both versions go straight to the check with "42" and give the same name.

There is one side effect in the service's sequence. getAccountId and postCheckIfLogProvider both see an empty cache, so two id requests go out on a first run. Both store the same value, so this is harmless. Deduplicating them would mean tracking in-flight requests, and this task does not call for that. The check itself now runs on whatever thread delivers the id callback instead of the caller's thread. The library probably delivers both of its callbacks the same way, and the check's own work is a network call and log writes, so that should be fine. It still has to be confirmed against AccountHttpUtils.

Some comments have to follow the code. The class header's claim about an empty id part and about onFail doing nothing no longer holds as written. I am restating it to describe the fetch-then-check flow and the fallback. The note in the check callback compares its string code with "the integer check in getAccountId". That integer check now lives in requestAccountId, so the comment names that method. The comment about storing the id as a string moves with the code it describes.

Nothing stored or sent changes format. The ACCOUNT_ID key, its string value, the log name pattern, the writeLog lines and the arguments to postCheckIfLogProvider and upAvatarOss all stay as they were. Only the value of accountId can now be filled where it used to be empty.

A test should pin four cases, with AccountHttpUtils faked. With an empty cache and a 200 id reply, the check receives the id, the cache holds it, and the upload key contains "42_". With an empty cache and a failed id request, the check still runs with "" and the key contains "/_". With a cached id, no id request is made. With no log file, neither request is sent.

@@ -2,9 +2,10 @@
  * Runs two account calls through one shared AccountHttpUtils instance. getAccountId fetches the
  * account id and caches it under the ACCOUNT_ID key. postCheckIfLogProvider uses that cached id to
  * name a remote log file, asks the server whether it wants the log, and uploads the local log file
- * when the reply says so. If getAccountId has not stored an id yet, the id part of the uploaded
- * file name is empty. Both methods return early on an empty email and do nothing in their onFail
- * callbacks.
+ * when the reply says so. If no id is cached yet, postCheckIfLogProvider first fetches and caches
+ * it the same way and only then runs the check; if that fetch fails or returns no id, the check
+ * still runs and the id part of the uploaded file name is empty. Both methods return early on an
+ * empty email, and the check request and the standalone getAccountId do nothing on failure.
  */
 package com.raltazo.iweight.http;
 
@@ -33,30 +34,32 @@
         // make no request.
         String accountId = (String) SPUtils.get(context.getApplicationContext(), "ACCOUNT_ID", "");
         if (TextUtils.isEmpty(accountId)) {
-            mAccountHttpUtils.getAccountId(emailAddress, new AccountHttpUtils.OnAccountIdListener() {
-                @Override
-                public void onSuccess(AccountIdHttpBean accountIdHttpBean) {
-                    if (accountIdHttpBean.getCode() == 200) {
-                        // The id is stored as a string ("" + emailId), which keeps the String cast
-                        // at the read sites valid.
-                        SPUtils.put(context.getApplicationContext(), "ACCOUNT_ID", "" + accountIdHttpBean.getEmailId());
-                    }
-                }
-
-                @Override
-                public void onFail(AccountIdHttpBean accountIdHttpBean) {
-                }
-            });
+            requestAccountId(emailAddress, context, null);
         }
     }
 
-    public void postCheckIfLogProvider(String emailName, final Context context) {
+    public void postCheckIfLogProvider(final String emailName, final Context context) {
         if (TextUtils.isEmpty(emailName)) {
             return;
         }
+        String cachedAccountId = (String) SPUtils.get(context.getApplicationContext(), "ACCOUNT_ID", "");
+        if (TextUtils.isEmpty(cachedAccountId) && WriteLogHandler.getInstance().isFileExists()) {
+            // No id cached yet, as right after a first login: fetch and cache it before naming the
+            // remote log file. The check still runs with an empty id if the fetch yields none.
+            requestAccountId(emailName, context, new OnAccountIdReadyListener() {
+                @Override
+                public void onAccountIdReady(String accountId) {
+                    checkIfLogProvider(emailName, accountId, context);
+                }
+            });
+        } else {
+            checkIfLogProvider(emailName, cachedAccountId, context);
+        }
+    }
+
+    private void checkIfLogProvider(String emailName, String accountId, final Context context) {
         // Without an existing local log file nothing is sent, not even the check request.
         if (WriteLogHandler.getInstance().isFileExists()) {
-            String accountId = (String) SPUtils.get(context.getApplicationContext(), "ACCOUNT_ID", "");
             String packageName = context.getPackageName();
             final String logAbsolutePath = WriteLogHandler.getInstance().getLogFileAbsolutePath();
             // For example, package "com.x", account id "42" and log name "log.txt" give
@@ -78,7 +81,7 @@
                 public void onSuccess(CheckIfLogProviderBean checkIfLogProviderBean) {
                     L.i("postCheckIfLogProvider:" + checkIfLogProviderBean.toString());
                     // Here the code is compared as a string, unlike the integer check in
-                    // getAccountId.
+                    // requestAccountId.
                     if (String.valueOf(200).equalsIgnoreCase(checkIfLogProviderBean.getCode())) {
                         // '1'表示需要进行日志上传
                         if (checkIfLogProviderBean.getData().equalsIgnoreCase("1")) {
@@ -96,4 +99,38 @@
             });
         }
     }
+
+    /**
+     * Asks the server for the account id and caches it under ACCOUNT_ID on a 200 reply. When a
+     * listener is given, it receives the stored id, or "" when the reply is not 200 or the request
+     * fails.
+     */
+    private void requestAccountId(String emailAddress, final Context context, final OnAccountIdReadyListener listener) {
+        mAccountHttpUtils.getAccountId(emailAddress, new AccountHttpUtils.OnAccountIdListener() {
+            @Override
+            public void onSuccess(AccountIdHttpBean accountIdHttpBean) {
+                String accountId = "";
+                if (accountIdHttpBean.getCode() == 200) {
+                    // The id is stored as a string ("" + emailId), which keeps the String cast
+                    // at the read sites valid.
+                    accountId = "" + accountIdHttpBean.getEmailId();
+                    SPUtils.put(context.getApplicationContext(), "ACCOUNT_ID", accountId);
+                }
+                if (listener != null) {
+                    listener.onAccountIdReady(accountId);
+                }
+            }
+
+            @Override
+            public void onFail(AccountIdHttpBean accountIdHttpBean) {
+                if (listener != null) {
+                    listener.onAccountIdReady("");
+                }
+            }
+        });
+    }
+
+    private interface OnAccountIdReadyListener {
+        void onAccountIdReady(String accountId);
+    }
 }
